PaymentResp declares itself Serializable, but its Entitis and Rows types are non-static inner classes that do not implement Serializable. Serializing a response that holds entities therefore fails. Each Rows also keeps a hidden link to its Entitis, and each Entitis to its PaymentResp, so a row can only be built through an existing outer object. The nested types should stand on their own: a row built directly with new PaymentResp.Entitis.Rows(), and a whole response serializable. Code that builds rows with the entitis.new Rows() form has to switch to plain construction.

The response type holds an entities object, and that object holds a list of Rows plus a total kept as text. The file's header comment says so, and it also records the awkward part: Entitis and Rows are declared as plain `public class` members, not `static` ones. In Java that makes them inner classes. Every Entitis instance carries an implicit reference to the PaymentResp that created it. Every Rows carries one to its Entitis. There is no way to get a Rows without first having an Entitis, and no Entitis without a PaymentResp.

Two problems follow. The first is that building a row by hand is roundabout. Code that wants a single row for a test, or for a local list, has to write something like `new PaymentResp().new Entitis().new Rows()`. The two outer objects it creates are thrown away, but they stay reachable from the row through the hidden fields. Nothing in Rows uses those outer objects. It only holds three Strings and two ints, as the header comment says. The coupling buys nothing.

The second problem is more concrete. PaymentResp is declared `implements Serializable` and has a `serialVersionUID`, so it promises that a response can be written with Java serialization. Neither nested class implements Serializable, though. Writing a PaymentResp whose entities field is null works today. Writing one whose entities field is set throws NotSerializableException as soon as the stream reaches the Entitis object. The outer declaration is therefore only true for empty responses. Making Entitis Serializable while it stays an inner class would not be clean either. Its hidden outer reference would pull the whole enclosing PaymentResp into the stream, and the same holds one level down for Rows.

The simplest structure is for both nested types to be `static` nested classes. The names stay exactly as they are, `PaymentResp.Entitis` and `PaymentResp.Entitis.Rows`, so every type reference elsewhere keeps compiling. The fields, getters, setters and toString bodies are untouched. What disappears is the implicit outer instance. A row becomes a plain value object that can be created with `new PaymentResp.Entitis.Rows()`. Along with that I let both classes implement Serializable and give each its own `serialVersionUID`, matching how the outer class already declares one. The contents are Strings, ints and a standard library ArrayList, which are all serializable, so nothing further is needed for a full response to round-trip.

I considered other approaches. One is to keep the inner classes and add a method on Entitis that hands out new rows. That hides the `new` syntax but keeps the hidden references and does nothing for serialization. Another is to move Rows up to be a sibling of Entitis, or out to its own top-level class. That changes the qualified names other code may refer to, which is more churn than the problem calls for. A third is to mark the hidden links transient, but they are compiler-generated fields and cannot be annotated. Declaring the classes static removes the cause directly, in two declaration lines, without renaming anything.

The response is probably filled by reflective JSON parsing. The presenter passes `PaymentResp.class` to a request helper and gets a PaymentResp back in `onSuccessful`. A parser like that instantiates nested types by reflection. For a non-static inner class there is no no-arg constructor, because the compiler-generated constructor takes the outer instance, so such a parser typically falls back to allocating without a constructor and leaves the outer link null. For a static nested class the implicit no-arg constructor exists and is used directly. In both cases the five Rows fields start at null or 0 and are then filled from the JSON, so parsed values are identical. The JSON field names come from the field names, which stay as they are. The wire format a server sends is not affected.

One thing a caller can notice. With Rows static, the qualified creation form `entitis.new Rows()` no longer compiles, because Java rejects an enclosing instance for a static member class. The same applies to `resp.new Entitis()`. Any such call site has to become plain `new PaymentResp.Entitis.Rows()` or `new PaymentResp.Entitis()`. I still have to check for such call sites. The presenter only uses the class literal, which is unaffected. The task states the change so nobody is surprised by it.

Here are two concrete examples. First, code that wants a single row with `new_course` set to "x" currently needs a PaymentResp and an Entitis first. Afterwards it writes `new PaymentResp.Entitis.Rows()` and calls `setNew_course("x")`. Its toString is still "Rows [new_course=x, new_grade=null, new_gsid=null, new_id=0, new_money=0]", as the comment inside toString says. That comment stays true because the fields and the method do not change.

Second, take a PaymentResp whose entities holds one such row and a total of "1", written to an ObjectOutputStream. Today the write throws NotSerializableException naming `PaymentResp$Entitis`. Afterwards it succeeds. Reading it back gives an Entitis with total "1" and a list holding one Rows with the same five values. No stray outer objects come along.

The field comments inside the classes remain accurate. The rows list is still stored and returned by reference. `new_id` and `new_money` are still ints that read 0 until set. The header comment, however, states that the classes are non-static and that a Rows must be made through an existing Entitis. That becomes false, so I rewrite its last sentence to say they are static nested classes that can be created directly and that travel with the response when it is serialized.

For the serial version IDs I pick fixed long values for each nested class, in the same style as the outer one. They matter only to Java serialization. No data written by the current code can contain these classes, since such writes always failed, so nothing stored depends on a particular value.

A test should pin down three things. A Rows can be constructed on its own and prints the toString text quoted in the comment. A PaymentResp with entities and one row survives an ObjectOutputStream and ObjectInputStream round trip with total, course, grade, gsid, id and money intact. A response parsed from JSON with the presenter's field names still yields the same row values as before. It is probably worth also checking that BaseResp is itself serializable or has an accessible no-arg constructor. If it had neither, a full response could still not be written or read back, and that would need separate attention.

@@ -1,7 +1,8 @@
 /*
  * Carries a response whose entities object holds a list of Rows and a total kept as text. Each
- * Rows mixes three String fields with two int fields. Entitis and Rows are non-static inner
- * classes, so each Rows must be made through an existing Entitis.
+ * Rows mixes three String fields with two int fields. Entitis and Rows are static nested
+ * classes, so a Rows can be made on its own with new PaymentResp.Entitis.Rows(), and both
+ * travel with the response when it is serialized.
  */
 package com.pellara.xdxmjz.bean.home;
 
@@ -26,8 +27,10 @@
         this.entities = entities;
     }
 
-    public class Entitis
+    public static class Entitis implements Serializable
     {
+        private static final long serialVersionUID = 4072361958244719713L;
+
         /**
          * The same list object is stored by setRows and returned by getRows, so edits through
          * either reference are shared.
@@ -61,8 +64,10 @@
             return "Entitis [rows=" + rows + ", total=" + total + "]";
         }
 
-        public class Rows
+        public static class Rows implements Serializable
         {
+            private static final long serialVersionUID = -6093147520836217845L;
+
             public String new_course;
             public String new_grade;
             public String new_gsid;
